An ad in the related questions list counts as viewed the moment scrolling stops, even if only a sliver of it shows at the list's edge. The stored view counts therefore include ads that nobody could have seen.

For logged-in users, an ad should count only after at least half of it has stayed in the list for one full second without scrolling, while the screen is in the foreground. For an ad taller than the list, half the list's height is enough. Scrolling or leaving the screen starts the second again, and coming back gives ads still in place a new chance.

checkVisibleItems is the only place in these lines where an ad view is recorded. It takes the range from findFirstVisibleItemPosition to findLastVisibleItemPosition and looks up the holder for each position. For every ZoneAdsViewHolder whose item is both isVisible and isReady, it clears the visible flag and raises the stored count by one. All of that happens immediately, in a single pass.

The cause of the overcounting is the position range. Both layout manager methods include items that are only partly inside the list, so a row with a few pixels showing is in the range just like a row that is fully shown. Nothing after that looks at geometry. The two flags on the item describe the ad itself, and neither is compared with where the row sits in the list.

The second cause is timing. ScrollListener calls checkVisibleItems as soon as the state becomes SCROLL_STATE_IDLE, so a reader who pauses for a fraction of a second between two flings records every ad that happens to be in range. A rule based only on area would still count those ads, and a rule based only on time would still count slivers, so I want both conditions together.

Take an ad row 600 pixels high in a list 1600 pixels high, with its top at 1590 and a stored count of 3. Today the row is the last visible position, so if its flags are set, the count becomes 4 for 10 visible pixels. With the new rule the row has 10 pixels in view out of the 300 it needs, so it is not timed and the count stays at 3.

Now let the reader scroll so that the top of the same row rests at 1200. That leaves 400 pixels in view, which is enough. If the first check runs at 10000 on the uptime clock, the ad gets 10000 as its start and a new check is due in 1000 milliseconds. At 11000 the ad is measured again, and only then does the count go from 3 to 4. If the reader starts dragging at 10700, the start time is dropped and the count stays at 3.

The simplest alternative is to swap the range for the completely visible positions that a linear layout manager offers. That is too strict, because an ad taller than the list is never completely visible and would never count. Measuring the row against the list also lets me handle that case: the reference height is the smaller of the ad's height and the list's height. A 2000 pixel ad in a 900 pixel list needs 450 pixels in view, which the reader can actually reach.

For the delay I use postDelayed on the list rather than another Rx timer. The measuring code reads view positions, and a runnable posted to the view runs on the UI thread. checkVisibleItems becomes a request that only posts work, so the start times are touched on the UI thread alone, whichever thread the request comes from. SystemClock.uptimeMillis is the same clock postDelayed uses, so a check scheduled for the remaining time does not run before that time has passed.

A single shared delay would be wrong, because ads become ready at different moments. If every request restarted the same second, a screen with several ads could keep postponing all of them. I therefore keep a start time per ad. Suppose one ad starts at 10000 and a second one qualifies when a request arrives at 10400. That check finds 600 milliseconds left for the first and 1000 for the second, keeps both start times, and schedules the next look in 600 milliseconds.

The start times live in an IdentityHashMap keyed by the ad item. I avoid the ad's key because these lines already treat it as possibly null, and two ads may share one. Each check builds the map afresh from the ads that qualify at that moment, carrying over the known start times. An ad that has left the list, lost its ready state or already been counted therefore drops out without separate cleanup. If the list is given a new object for the same ad, its second starts over, which I accept because it can only delay a count.

Scrolling has to interrupt the wait, so ScrollListener gains a branch for every state other than idle, which cancels the pending check and forgets the start times. A request can still arrive in the middle of a scroll, so the check itself also returns when the list's scrollState is not idle. When the scroll settles, the existing idle branch asks for a new look, so nothing is lost permanently. A shift of rows without a scroll is handled by measuring again when the second is over.

Leaving the screen needs the same treatment. Without it, an ad could be counted while another activity covers the list, since the delayed check would simply run. onPause stops the tracking, and the check also requires isResumed, in case a request arrives after the pause. onResume asks for a new look, because an interrupted ad would otherwise wait for the next scroll or some other request before it had a chance again.

What happens at the moment of counting stays as it is. The visible flag is still cleared before the count is raised, and that keeps the next check from counting the same ad again. The key is still skipped when it is null, and the count still goes up by exactly one through getAdCount and setAdCount. The login condition also stays, evaluated at every check, so a user who is logged out when the second ends records nothing. Numbers already stored are not touched, but new ones will grow more slowly, and whatever reads them will probably notice.

I measure against the list's own bounds and not against the window. This fragment is created by QuestionPageAdapter, so it is probably one page among several, and a window test could reject ads on a page that has not been swiped in yet, with no event afterwards to trigger another look. How such pages should count is a separate question that still has to be checked, and the list-based rule leaves it where it is today.

A test should pin down the boundary: with a 600 pixel ad, 300 pixels in view qualify and 299 do not, and the 2000 pixel ad in the 900 pixel list qualifies at 450. It should check that nothing is recorded at 999 milliseconds, that one view is recorded once the second has passed, and that further checks do not add another. It should also cover a drag and a pause partway through, each followed by a full new second, and two ads whose start times differ, to show that the later one does not postpone the earlier one.

@@ -3,8 +3,9 @@
  * ad-report dialogs, refreshes and ad-view counts. The presenter pushes content in through
  * showItems, showHeader and showUser. The adapter pushes user events out through its subject, and
  * these are throttled and dispatched in onViewCreated. Load-more and retry requests arrive on the
- * shared bus from the host activity or parent fragment. The subscriptions and the ad report
- * waiting for login are the mutable state, and they are bound to the view lifecycle.
+ * shared bus from the host activity or parent fragment. An ad view is counted only after enough of
+ * the ad has rested in the list for a while. The subscriptions and the ad report waiting for login
+ * are mutable state bound to the view lifecycle; the ad timings are kept only while resumed.
  */
 package com.welrerel.feature.questionpage.related
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.welrerel.R
@@ -56,6 +58,7 @@
 import com.welrerel.app.scheduling.SchedulerFactory
 import dagger.Lazy
 import io.reactivex.disposables.CompositeDisposable
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -63,6 +66,16 @@
         LoginDialogFragment.LoginDialogListener, RelatedQuestionContract.View2,
         ReportAdsDialog.ReportAdsDialogListener {
     companion object {
+        /**
+         * How long an ad has to rest in the list before it counts as viewed.
+         */
+        private const val AD_VIEW_MILLIS = 1000L
+
+        /**
+         * The share of an ad, in percent of its height, that has to be inside the list.
+         */
+        private const val AD_VIEW_MIN_PERCENT = 50
+
         /**
          * Builds a fresh fragment and hands it its screen through setScreen, so the screen is set
          * before any lifecycle callback reads it.
@@ -147,6 +160,18 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Ads whose timing was cut off by onPause get a new chance without a scroll.
+        checkVisibleItems()
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen must not count towards an ad view.
+        stopAdTracking()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Detaching the listeners, adapter and pooled views stops them from holding the destroyed
         // view after it is gone.
@@ -174,9 +199,13 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    // Ads are only counted once scrolling settles, not on every intermediate
+                    // Ads are only timed once scrolling settles, not on every intermediate
                     // scroll state.
                     checkVisibleItems()
+                }
+                else -> {
+                    // The list is moving again, so no ad has rested long enough yet.
+                    stopAdTracking()
                 }
             }
         }
@@ -316,29 +345,92 @@
     @Inject
     lateinit var dataCache: Lazy<ContentCache>
 
-    // Ads that are visible and ready get marked and their count under the ad key goes up by one.
+    /**
+     * The uptime at which each ad now being timed was first seen resting in the list. The ad item
+     * itself is the key, compared by identity. Only touched on the UI thread.
+     */
+    private var adVisibleSince = IdentityHashMap<Any, Long>()
+
+    private val adCheck = Runnable { trackVisibleAds() }
+
+    // Asks for a look at the ads in the list. The look itself always runs on the UI thread.
     private fun checkVisibleItems() {
-        // Counting happens only for logged-in users. A first position below zero means nothing is
-        // laid out.
-        if (!presenter.isLoggedIn()) return
+        scheduleAdCheck(0L)
+    }
+
+    private fun scheduleAdCheck(delayMillis: Long) {
+        val list = view?.findViewById<BaseRecyclerView>(R.id.related_question_rv) ?: return
+        // At most one check is pending. An earlier one loses nothing by being replaced, because
+        // every check works out the remaining times again.
+        list.removeCallbacks(adCheck)
+        list.postDelayed(adCheck, delayMillis)
+    }
+
+    private fun stopAdTracking() {
+        view?.findViewById<BaseRecyclerView>(R.id.related_question_rv)?.removeCallbacks(adCheck)
+        adVisibleSince.clear()
+    }
+
+    /**
+     * Counts the ads that have rested in the list for AD_VIEW_MILLIS and schedules the next check
+     * for the ad that is due first among the others.
+     */
+    private fun trackVisibleAds() {
+        val list = view?.findViewById<BaseRecyclerView>(R.id.related_question_rv)
+        // Counting happens only for logged-in users, on a resumed screen with a resting list.
+        if (list == null || !isResumed || list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                || !presenter.isLoggedIn()) {
+            adVisibleSince.clear()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // The map is rebuilt on each check, so ads that no longer qualify lose their start time.
+        val previous = adVisibleSince
+        adVisibleSince = IdentityHashMap()
+        var nextCheck: Long? = null
+        for (vh in findAdsInView(list)) {
+            val item = vh.item ?: continue
+            val since = previous[item] ?: now
+            val remaining = since + AD_VIEW_MILLIS - now
+            if (remaining <= 0L) {
+                countAdView(vh)
+            } else {
+                adVisibleSince[item] = since
+                nextCheck = minOf(nextCheck ?: remaining, remaining)
+            }
+        }
+        if (nextCheck != null) {
+            scheduleAdCheck(nextCheck)
+        }
+    }
+
+    // The ads that are visible, ready and far enough inside the list to be timed.
+    private fun findAdsInView(list: BaseRecyclerView): List<ZoneAdsViewHolder> {
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        if (firstVisibleItem < 0) return
-        for (i in firstVisibleItem..lastVisibleItem) {
-            // Holders missing for a position yield null and are skipped.
-            val vh = view?.findViewById<BaseRecyclerView>(R.id.related_question_rv)?.findViewHolderForAdapterPosition(i)
-            if (vh is ZoneAdsViewHolder) {
-                if (vh.item?.isVisible == true && vh.item?.isReady == true) {
-                    // Clearing the visible flag before counting means the same ad is not counted
-                    // again on the next check. For example, a stored count of 3 under its key
-                    // becomes 4 once.
-                    vh.item?.setVisible(false)
-                    vh.item?.key?.let { adKey ->
-                        val n = dataCache.get().getAdCount(adKey)
-                        dataCache.get().setAdCount(adKey, n+1)
-                    }
-                }
-            }
+        // A first position below zero means nothing is laid out.
+        if (firstVisibleItem < 0) return emptyList()
+        // Holders missing for a position yield null and are skipped.
+        return (firstVisibleItem..lastVisibleItem)
+                .mapNotNull { list.findViewHolderForAdapterPosition(it) as? ZoneAdsViewHolder }
+                .filter { it.item?.isVisible == true && it.item?.isReady == true }
+                .filter { isMostlyInView(it.itemView, list) }
+    }
+
+    private fun isMostlyInView(itemView: View, list: RecyclerView): Boolean {
+        val visibleHeight = minOf(itemView.bottom, list.height) - maxOf(itemView.top, 0)
+        // An ad taller than the list is measured against the list, or it might never qualify.
+        val fullHeight = minOf(itemView.height, list.height)
+        return visibleHeight > 0 && visibleHeight * 100 >= fullHeight * AD_VIEW_MIN_PERCENT
+    }
+
+    private fun countAdView(vh: ZoneAdsViewHolder) {
+        // Clearing the visible flag before counting means the same ad is not counted again on the
+        // next check. For example, a stored count of 3 under its key becomes 4 once.
+        vh.item?.setVisible(false)
+        vh.item?.key?.let { adKey ->
+            val n = dataCache.get().getAdCount(adKey)
+            dataCache.get().setAdCount(adKey, n+1)
         }
     }
 
